The start walk always goes through both halves of the app: first a new user (agreement dialog, guide, login screen), then a user who has logged in before (launcher, main screen, all four tabs). When only one of the two flows is of interest, for example while working on the tabs, the whole walk still has to run and its output has to be searched for the relevant part. The start command should take an optional argument that picks the new-user flow, the returning-user flow, or both. Both should remain the default, and an unknown argument should be refused with a usage line.

Today `Start.main` ignores `args` entirely. It builds a JUnit `Request` for the single method `walk` on `Walk` and runs it. `walk` is one long method: it prints the application class, then the "a new user starts the app" section, then, in the same method body, logs in with `AppRun.logIn` and prints the "a user who has logged in before" section with its tab loop. Nothing separates the two flows, so there is no way to run one without the other.

The awkward part is getting a choice from `main` into the walk. `walk` is not called directly. JUnitCore runs it through `RobolectricTestRunner`, which loads the test class in its own sandbox, so I cannot pass an argument to a method or set a static field on `Start` from `main` and expect the sandboxed `Walk` to see it. A static field set in `main` would probably live on a different copy of the class than the one the sandbox loads. System properties belong to the JVM rather than to a class loader, so `main` can set one with `System.setProperty` before calling `JUnitCore.run`, and `walk` can read it with `System.getProperty`. I name the property and its three values once as constants on `Start`. They are compile-time constants, so both sides of the class-loader split share the same strings.

I could have made two separate test methods and picked one through `Request.method` by name. That would tie the command-line word to a method name and make "both" a second request whose results have to be merged. Keeping the single `walk` method and branching inside it leaves `main`'s result handling, with its failure traces and exit code, exactly as it is.

Inside `Walk`, I split the body of `walk` into two private static methods, `newUser` and `returningUser`, next to the existing `show` helper. Each takes its lines as they are now. `walk` keeps the header lines and then calls `newUser` unless the part is `returning`, and `returningUser` unless the part is `new`. The part is read with `all` as the default, so running `Walk` directly without the property still walks both flows. A property value other than the three names also walks both, because neither condition matches. That is the safe reading for something that did not come through `main`. The one local that both halves share today, `welcome`, is reassigned in the second half. It becomes a fresh `Activity welcome` declaration in `returningUser`, which is the only other code change those lines need.

There is one assumption to check. The returning-user flow currently runs after the new-user flow has already launched the app, accepted the agreement and reached the login screen. Running it alone starts from a fresh sandbox. I expect `AppRun.logIn` followed by `AppRun.launch` to be enough to reach the main screen on its own, because the flow already relies on `logIn` to create the "logged in before" state rather than on anything the first half leaves behind. Whether the agreement flag matters to the launcher for a logged-in user still has to be checked. If it does, `returning` alone would show the dialog where the combined run does not.

In `main`, the argument is read as `args[0]` when present, otherwise `all`. Anything other than `all`, `new` or `returning` prints a usage line to standard error and exits with status 2. That keeps it distinct from the status 1 that already means the walk failed, and from 0 for success. Extra arguments after the first are ignored, as all arguments are today.

Here are two examples. With no argument, the present code prints the backend line, the application line, the new-user screens and then the returning-user screens and tabs. The new code sets the property to `all`, both conditions hold, and the output is the same in the same order. With the argument `returning`, the present code prints exactly the same full walk because it never looks at `args`. The new code prints the backend and application lines, skips `newUser`, and goes straight to the "a user who has logged in before starts the app" section with its launcher, main screen and four tab lines. With `tabs`, the new code prints "usage: Start [all|new|returning]" and exits 2 without starting Robolectric.

The class comment says the README's start command runs `main()` and describes the full walk. That stays true, but it should now mention the optional argument so that the comment describes what the command accepts. The usage in `StartTest`, which taps "Start" on the guide through `AppRun.tap`, is untouched because `AppRun` does not change.

A test of this would need to run `main` in a separate process because of `System.exit`. The checks I would pin down are that `new` output contains the login screen but no "tab " lines, that `returning` output contains the four tab lines but not the "a new user" header, and that a bad argument gives exit status 2.

@@ -23,10 +23,24 @@
  * the login screen of a new user; then, for a user who has logged in before, the launcher again,
  * the main screen and each of its four tabs as it is chosen. Not a test: the README's start
  * command runs main(), which runs the walk through Robolectric's runner (its sandbox).
+ * An optional argument, new or returning, walks only that user's part; without one, or with
+ * all, both parts run. The choice reaches the sandbox as a system property.
  */
 public class Start {
 
+    /** The system property through which main() tells the walk which part to run. */
+    static final String PART = "start.part";
+    static final String ALL = "all";
+    static final String NEW = "new";
+    static final String RETURNING = "returning";
+
     public static void main(String[] args) {
+        String part = args.length > 0 ? args[0] : ALL;
+        if (!part.equals(ALL) && !part.equals(NEW) && !part.equals(RETURNING)) {
+            System.err.println("usage: Start [" + ALL + "|" + NEW + "|" + RETURNING + "]");
+            System.exit(2);
+        }
+        System.setProperty(PART, part);
         Result result = new JUnitCore().run(Request.method(Walk.class, "walk"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -41,7 +55,16 @@
             System.out.println("backend stand-in: " + AppRun.backend());
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
+            String part = System.getProperty(PART, ALL);
+            if (!part.equals(RETURNING)) {
+                newUser();
+            }
+            if (!part.equals(NEW)) {
+                returningUser();
+            }
+        }
 
+        private static void newUser() {
             System.out.println("\n-- a new user starts the app");
             Activity welcome = AppRun.launch();
             show(welcome);
@@ -50,10 +73,12 @@
             show(guide);
             AppRun.tap(guide.getWindow().getDecorView(), "Start");
             show(AppRun.next(guide));
+        }
 
+        private static void returningUser() {
             System.out.println("\n-- a user who has logged in before starts the app");
             AppRun.logIn("13800000001", "张三", "11010519491231002X");
-            welcome = AppRun.launch();
+            Activity welcome = AppRun.launch();
             show(welcome);
             FragmentActivity main = (FragmentActivity) AppRun.next(welcome);
             show(main);
